The agreement prompt only links the right words while its description text keeps exactly today's wording. Editing that text shifts the three agreement links onto other characters, and a shorter text crashes the dialog. Links should follow the agreement names, and the white background should cover the whole text.

The dialog swaps the phrase 隐私声明 for three bracketed agreement names and then attaches a white background and three link spans at literal offsets: 0 to 86, 60 to 68, 69 to 77 and 78 to 84. Those numbers are only right if the replaced phrase begins at offset 60 and the expanded text has at least 86 characters. Nothing ties them to the string, so a wording change elsewhere in the app silently breaks this prompt. SplashActivity creates the dialog, so a failure here probably hits users while the app is starting.

Take a text where the phrase begins at 70. The present lines still link 60 to 68, which is ordinary wording in front of the names, and the other two links are off by the same ten characters. With positions looked up from the text, the links land on 70 to 78, 79 to 87 and 88 to 94. If the phrase begins at 40 and two characters follow it, the expanded text is 66 long and the background span ending at 86 throws IndexOutOfBoundsException. Ending that span at content.length() gives 0 to 66, and the links become 40 to 48, 49 to 57 and 58 to 64.

I could compute one base offset from the phrase and add the known lengths, but that keeps the arithmetic about name lengths and joining characters in the code. Searching for each name and using its own length removes every number, and a small helper keeps the three calls alike. The names in the calls have to match those in the replacement, which sits just above them.

If a translation or rewrite drops the phrase, indexOf returns -1, and the helper then adds no link instead of passing a negative start to setSpan. That leaves a readable prompt without links. For a phrase at 60 the link ranges come out exactly as now; the background differs only when the text is longer than 86, where the tail is now covered too. A test should read the ClickableSpan ranges from the shown text and check that each covers its bracketed name, with a shorter text as a second case.

@@ -63,19 +63,14 @@
         // link span below.
         content = content.replace("隐私声明","<个人用户协议>和<企业用户协议>及<隐私政策>");
         SpannableString mtAmount = new SpannableString(content);
-        // The fixed end offset assumes the text is at least 86 characters long after the
-        // replacement; a shorter string makes setSpan throw IndexOutOfBoundsException.
-        mtAmount.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mtAmount.setSpan(new BackgroundColorSpan(Color.WHITE), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // objects.
         mtToastView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The three ranges match the pieces of the replacement: each bracketed user agreement is 8
-        // characters (60–68, 69–77), the joining characters sit at 68 and 77, and the privacy
-        // policy is 6 characters (78–84). This holds only if the replaced phrase began at offset
-        // 60, so editing the resource text moves every link.
-        mtAmount.setSpan(new TextClick(), 60, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mtAmount.setSpan(new TextClick2(), 69, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mtAmount.setSpan(new TextClick3(), 78, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The names must match the ones in the replacement above.
+        setLink(mtAmount, "<个人用户协议>", new TextClick());
+        setLink(mtAmount, "<企业用户协议>", new TextClick2());
+        setLink(mtAmount, "<隐私政策>", new TextClick3());
         mtToastView.setText(mtAmount);
 
         TextView bt2 = (TextView) findViewById(R.id.btn2);
@@ -100,6 +95,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Puts the link span on the first occurrence of name, or adds no link if the text lacks it.
+     */
+    private void setLink(SpannableString text, String name, ClickableSpan link) {
+        int start = text.toString().indexOf(name);
+        if (start >= 0) {
+            text.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
